Confirming the date dialog can hand back a date other than the one on screen. When the same dialog is opened a second time, for example for another field or after a cancelled pick, and the user confirms without touching the wheels, the callback gets the date from the earlier showing rather than the date the picker now shows. Each showing should start fresh: confirming returns exactly what the picker displays. A smaller related slip sits in the day clamping, where December's 31-day check does not use the clamped month. It should.

The dialog is built once and reused. `initDialog` runs only while `dateSelectDialog` is null. Every later `showDialog` goes through the branch that reapplies the type and range and calls `teaStartDatePickerView.setSelectedDate` with the date that `initDate` has clamped. The confirm handler reads `lastSelectDate`. Only when that field is null does it fall back to `teaStartDatePickerView.getSelectedDate()`. The field is written by the picker's change listener and by that fallback, and nothing ever clears it.

That is the cause of the stale result. After the first confirm, and likewise after the user moves the wheels and then cancels or taps outside, `lastSelectDate` holds a calendar. On the next `showDialog` the picker is moved to the new date, but the field still holds the old one. If the user confirms straight away because the preset date is what they want, the null check fails and the listener receives the previous showing's date. Both activities that use this class keep one dialog instance as a field and reopen it for birthdays, so this path is the normal one, not a corner case.

Here is a concrete run. The first show is given `GregorianCalendar(1990, 4, 10)`. The user scrolls to 20 June 1991 and confirms, so `lastSelectDate` now holds 1991-06-20. The dialog is then shown again with 1 January 1985, and the wheels display 1985-01-01. The user confirms without scrolling. Today the callback receives 1991-06-20. After the fix it receives the picker's own date, 1985-01-01.

The fix is to forget the previous selection each time the dialog is shown again. I place `lastSelectDate = null` in the reuse branch of `showDialog`, directly before `setSelectedDate`. The position matters. `refreshRange` and `setType` run earlier in that branch, and if the picker library reports a date change while its bounds or type are being changed, that report belongs to a transient state. Clearing the field afterwards discards it. If `setSelectedDate` itself notifies the listener, the field ends up holding the date just set, which is also correct. Either way, a confirm without user interaction yields what the wheels display.

The first-show path does not need the reset. There `dateSelectDialog` is null, so neither the listener nor the confirm handler has been installed, and `lastSelectDate` cannot have been written. It is therefore still null when `initDialog` runs. I keep the reset in the reuse branch and leave the else branch alone.

The code suggests another approach: drop `lastSelectDate` and always read `getSelectedDate()` in the confirm handler. That would also fix the problem, but it changes what the listener hands out in the common case. Today a user who scrolls gets the calendar object the picker passed to the change listener. I do not know if the library returns the same instance from `getSelectedDate()`, and callers probably store the calendar they receive. Clearing the field per showing keeps the existing mechanism and removes only the leak between showings. I also considered clearing in `dismissDialog`. The confirm handler calls `dismissDialog` right after notifying, but a tap outside dismisses the dialog without calling it, so that would not cover every case, and it puts the reset far from where the new date is set, and a future show path that skips dismissal would bring the bug back. Resetting at the moment the picker gets its new date makes the link explicit.

The fallback comment in the confirm handler says "with no recorded change". After the fix that means no change during this showing, so I reword it. I also give the `lastSelectDate` field a short doc comment saying it is scoped to the current showing and cleared on each show. Without it, the next reader may again treat the field as a running value.

The second problem is in `initDate`. The month is clamped into `monthOfYear`, but the 31-day test ends with `month == 11` and not `monthOfYear == 11`. With a raw month of 12 and day 31, `monthOfYear` becomes 11. `has31Days` is then false because 12 is not 11, and the code falls into the 30-day branch, so the picker is preset to 30 December. With the clamped value, 31 December stays the 31st. With a normal month of 11, both forms agree, so today's callers see no difference. For a `GregorianCalendar`, `Calendar.MONTH` stays within 0..11, so this is latent. It still belongs to the same concern, the date put on the picker and returned, and the comment above the test already says it is about the clamped index.

The leap-year test and the February branch use `year` after the range clamp. That is right, because the day limit should follow the year actually shown. I leave them alone, together with the two `trueYear = year;` assignments, which are redundant but harmless. `rangeBirthday`, `refreshRange` and the type switching do not change. The public surface stays the same: `showDialog` overloads, `setSelectCompleteListener`, `dismissDialog`, `isShowing` and the listener interface keep their signatures. A caller passing `null` as the tag, as both activities do, gets the same callback shape.

Some edge cases follow. A showing where the user scrolls and then scrolls back to the preset date returns the listener's calendar, which has the same value as before. A showing where the user only changes the year-only setting between calls still passes through `setType` and `refreshPickerUI` and then the reset, so a year-only confirm returns the picker's year with whatever month and day the picker holds. Cancelling leaves `lastSelectDate` set, but the next show clears it before anything can read it.

A test should open the dialog with 10 May 1990 (the Robolectric test already uses `GregorianCalendar(1990, 4, 10)`), confirm once, then call `showDialog` again on the same instance with a different date such as 1 January 1985 and confirm without interaction. It should assert that the second callback's year, month and day are 1985, 0 and 1. A second case should move the picker by setting a date, cancel, reopen with a new date and confirm, and expect the reopened date. For `initDate`, showing a calendar for 31 December in any year within range should leave day 31 on the picker.

@@ -46,6 +46,10 @@
     private boolean isShowBack = false;
     private boolean onlyShowYear = false; //是否只显示年
     private String title;//标题
+    /**
+     * Date picked during the current showing only; cleared on every show so a pick from an earlier
+     * showing (confirmed or cancelled) is never handed back again.
+     */
     private Calendar lastSelectDate;
     private int lastSelectType = -1; //上次的选择类型
     private Object tag;
@@ -100,7 +104,8 @@
             tvSelectDateConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no recorded change, the date currently shown by the picker is returned.
+                    // With no change recorded during this showing, the date currently shown by the
+                    // picker is returned.
                     if (lastSelectDate == null)
                         lastSelectDate = teaStartDatePickerView.getSelectedDate();
                     // The tag from showDialog is handed back so one listener can tell callers
@@ -180,7 +185,10 @@
                 }
                 refreshRange(curMinYear, curMaxYear);
             }
-            // Every show resets the picker to the passed date, clamped by initDate.
+            // Every show resets the picker to the passed date, clamped by initDate, and forgets the
+            // pick of an earlier showing (including a cancelled one), so confirming without moving
+            // the picker returns the date it shows now.
+            lastSelectDate = null;
             teaStartDatePickerView.setSelectedDate(new GregorianCalendar(trueYear, monthOfYear, dayOfMonth));
             if (!dateSelectDialog.isShowing()) {
                 dateSelectDialog.show();
@@ -212,8 +220,9 @@
             monthOfYear = 11;
         else if (monthOfYear < 0)
             monthOfYear = 0;
-        // 0-based indices of Jan, Mar, May, Jul, Aug, Oct and Dec.
-        final boolean has31Days = monthOfYear == 0 || monthOfYear == 2 || monthOfYear == 4 || monthOfYear == 6 || monthOfYear == 7 || monthOfYear == 9 || month == 11;
+        // 0-based indices of Jan, Mar, May, Jul, Aug, Oct and Dec, checked on the clamped month so
+        // a month clamped down to 11 still gets 31 days.
+        final boolean has31Days = monthOfYear == 0 || monthOfYear == 2 || monthOfYear == 4 || monthOfYear == 6 || monthOfYear == 7 || monthOfYear == 9 || monthOfYear == 11;
         dayOfMonth = day;
         // Day is clamped to 1 and to the month length, e.g. day 30 of month 1 gives 28 in 2023 and
         // 29 in 2024.
